The query behind the total of work done on a component is much harder to read than the question it answers. It nests two subqueries that reuse the names of the tables they read, fetches an issue summary that nothing uses, and mixes the date filter into a join condition. The call that runs it packs the formatter, the locale lookup and the bound values into a single line.

Please simplify both so that the filter and the order of the bound values can be checked at a glance. The total, its inclusive date bounds and the empty result must stay exactly as they are.

The query answers a small question: take the issues of one component, follow them to their tasks, follow those to their work entries, and sum Duration for entries whose StartDateTime falls in a range. The present text gets there through two derived tables. The inner one selects IssueId and Summary from tblIssues for the given ComponentId, the outer one reduces the join with tblTasks to a list of TaskId, and only then does tblWorkEntries come in. Summary goes nowhere, since the level above selects only tblTasks.TaskId.

What makes it awkward is the naming as much as the depth. The derived tables are aliased tblIssues and tblTasks, the same names as the real tables inside them, so tblTasks.TaskId means one thing inside the brackets and another outside. The two date conditions hang off the ON clause of the last join and are not qualified, so a reader has to work out which table StartDateTime belongs to. The answer is tblWorkEntries, because the derived tblTasks exposes nothing but TaskId.

I want a flat statement: tblIssues joined to tblTasks on IssueId, then to tblWorkEntries on TaskId, with all three conditions in one WHERE clause. Every join is an inner join, so moving a condition from ON to WHERE, or from a derived table to the outer level, keeps the same set of joined rows. Nothing in the present text uses DISTINCT, GROUP BY or a limit inside the brackets, which are the things that would make flattening unsafe. Row multiplicity is the same too, so no Duration is counted twice or dropped.

Dropping only the unused Summary column and leaving the nesting would be a smaller step, but the shadowed names and the split filter would remain, and those are what cost the reader time. Rewriting the range as BETWEEN would also be equivalent, yet the explicit >= and <= show the inclusive bounds more plainly and match the comment above the constant, so I keep them.

Flattening does carry one trap. Once the real tblIssues and tblTasks stand at the same level as tblWorkEntries, an unqualified StartDateTime or ComponentId could become ambiguous if another of those tables has a column of that name. I can't rule that out from this code, so each filter column gets its table name. That is a requirement of the flat form rather than decoration, and it deserves a sentence in the comment so that nobody trims it later.

The placeholders keep their order: component id, range start, range end. That matters because the values are bound by position. At present they sit in an Object array at the far end of one very long call, after a formatter construction that itself contains the locale lookup. I give the formatter and the array their own local variables and leave the call with short arguments. The formatter is still built before the timestamps are taken from dateRange, so the order of evaluation does not move either. The array contents and the call's other arguments are the same as now.

Take component 7 and a range from 1 March 00:00 to 31 March 00:00, with one task holding entries of Duration 60 at exactly the range start, 30 on 10 March and 45 on 2 April. Today the first two satisfy the join condition and the third does not, so TotalWorkDone is 90; the flat query selects the same two rows and also gives 90. For a component with no entries in the range, both forms aggregate over no rows and return a single row holding NULL, not 0, so the formatter receives what it receives now.

A test should pin down those two cases, plus an entry exactly on the range end, which must count, and an entry on another component's issue, which must not. Several tasks under one issue are worth including to guard against double counting. The class is referenced from ApplicationServletContextListener by its class literal, and its name and public methods are untouched, so that reference is unaffected. I also extend the description at the top of the file to say which tables the sum runs through.

@@ -1,7 +1,8 @@
 /*
  * Produces a single record holding the total work logged on all issues of a component within a
  * date range. It declares one schema field, parses the date range, and reads the component id from
- * the ComponentId request parameter. It then runs one SUM query. The formatter writes the result
+ * the ComponentId request parameter. It then runs one SUM query, which joins the issues of the
+ * component to their tasks and the tasks to their work entries. The formatter writes the result
  * under a different element name than the schema field.
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
@@ -54,31 +55,30 @@
 		// rather than from the record's id attribute.
 		Integer iComponent=com.valdalor.appserver.http.request.ValueVerifier.parseParameterValueAsIntegerObjectId(request,"ComponentId",true);
 		QueryProcedure queryProcedure = new QueryProcedure(SQL_WORK_ENTRY_LIST_TOTAL,0);
-		// A single record results because the query aggregates without GROUP BY. The parameters
-		// are bound as component id, range start, then range end.
-		XMLAddData.addRecordFromProcedure(record,new ComponentActivityWorkDoneTotalFormatter(database,connection, Localization.getPreferredSupportedLocaleFromRequest(context,request)),database,connection,queryProcedure,new Object[]{iComponent,dateRange.getApplicationFromAsTimestamp(),dateRange.getApplicationToAsTimestamp()});
+		ComponentActivityWorkDoneTotalFormatter formatter = new ComponentActivityWorkDoneTotalFormatter(
+			database,connection,Localization.getPreferredSupportedLocaleFromRequest(context,request));
+		// Bound by position, in the order of the placeholders in the WHERE clause.
+		Object[] aParameters = new Object[]{
+			iComponent,
+			dateRange.getApplicationFromAsTimestamp(),
+			dateRange.getApplicationToAsTimestamp()
+		};
+		// A single record results because the query aggregates without GROUP BY.
+		XMLAddData.addRecordFromProcedure(record,formatter,database,connection,queryProcedure,aParameters);
 	}
 	
 	
 	/**
 	 * With no matching work entries, SUM yields a single row containing NULL rather than 0. The
-	 * bounds on StartDateTime are inclusive on both ends.
+	 * bounds on StartDateTime are inclusive on both ends. The filter columns carry their table
+	 * names so that they stay unambiguous across the three joined tables.
 	 */
 	private static final String SQL_WORK_ENTRY_LIST_TOTAL=
 		"SELECT SUM(tblWorkEntries.Duration) AS TotalWorkDone "
-		+"FROM "
-		+"( "
-		+"    SELECT tblTasks.TaskId "
-		+"    FROM "
-		+"    ( "
-		+"        SELECT IssueId, Summary "
-		+"        FROM tblIssues "
-		+"        WHERE ComponentId = ? "
-		+"    ) AS tblIssues "
-		+"    INNER JOIN tblTasks "
-		+"        ON tblTasks.IssueId = tblIssues.IssueId "
-		+") AS tblTasks "
-		+"   INNER JOIN tblWorkEntries ON tblTasks.TaskId = tblWorkEntries.TaskId "
-		+"AND StartDateTime >= ? "
-		+"AND StartDateTime <= ?";
+		+"FROM tblIssues "
+		+"    INNER JOIN tblTasks ON tblTasks.IssueId = tblIssues.IssueId "
+		+"    INNER JOIN tblWorkEntries ON tblWorkEntries.TaskId = tblTasks.TaskId "
+		+"WHERE tblIssues.ComponentId = ? "
+		+"    AND tblWorkEntries.StartDateTime >= ? "
+		+"    AND tblWorkEntries.StartDateTime <= ?";
 }
